A Section2 is meant to compare by content, but its content can change after it has been built. The class hands the caller's item list on as it is, so code that later adds, removes or clears entries in that list also alters the section. Two equal sections can stop being equal, and one already stored in a hash set or used as a map key can no longer be found.

A section should keep the items it was created with. Later changes to the caller's list should no longer show through it. Construction, item order and comparison of sections whose lists never change should stay as they are.

Section2 promises value semantics: its header says that equals, hashCode and toString are written over the inherited and the added values, so that instances compare by content. That promise only holds if the content stays put once the object exists. For most constructor arguments this looks safe, because they are numbers, strings, flags and similar values. The item list is the exception.

The present superclass call passes `items` straight through to `Section`. The parameter type is `List<*>`, which is a read-only view in Kotlin and not a guarantee that the list is immutable. A caller can hold a `MutableList`, or a Java `ArrayList`, pass it in as `List<*>`, and go on changing it. The class documentation says that `items` lives only in `Section` and is read back through its members, so what those members return is probably the caller's own list object.

The consequence is easy to follow with values. Suppose a caller builds a mutable list holding "a", creates a section from it and puts that section into a `HashSet`. The list hash at that moment is 31 + 97 = 128. The caller then adds "b" to its own list, and the list hash becomes 31 * 128 + 98 = 4066. The section's hash is built by multiplying by 31 and adding the next hash, so its result changes too, and `contains` on the set returns false for the very instance that is stored there.

Equality suffers in the same way. Two sections built from two separate lists that both hold "a" are equal at first. If the first caller clears its list, the sections differ, although nobody has touched either section. There is also a threading side to this: comparing an `ArrayList` while another thread modifies it can throw a `ConcurrentModificationException`. The repository delivers sections through an `Observable<List<Section2>>`, so they may well be read on a different thread from the one that built them.

The fix belongs at the point where the list enters the object. Passing `items.toList()` to `Section` gives the superclass a separate list with the same elements in the same order. With the example above, the section holds a copy containing only "a", its list hash stays 128 after the caller adds "b", and the set still finds it. Clearing the caller's list leaves the copy alone as well, so the two equal sections remain equal.

One alternative is to wrap the list with `Collections.unmodifiableList`. That only stops changes made through the wrapper, while changes made through the caller's own reference still show, so it does not solve this problem. Another is to remember the hash when the section is created. The hash would then be stable, but equals would still follow the live list, and two equal sections could end up with different hashes, which is worse than today.

I could also ask each caller to copy its list before constructing a section. `SectionConverter` builds a Section2, and it may well create a fresh list each time, but the class should not depend on that. Copying inside the constructor call covers every caller and needs no change to the signature, so existing constructor calls still compile.

The copy is shallow on purpose. The elements have the type `*`, so this class has no general way to duplicate them, and replacing them with other objects could break code that relies on their identity. If an item is itself mutable and its own hash changes, the section's hash still changes with it. I want the hashCode comment to state that limit, so that nobody reads more into the copy than it gives.

The edge cases for `toList()` are harmless. An empty list produces an empty list, whose hash is 1 like that of any empty list, and a single-element list produces a list that equals any other list with that element. Null elements are kept. The cost is one pass over the list for each section created, which should be small beside the work of converting the items in the first place.

There is one difference a caller could notice. Code that builds a section first and fills the same list afterwards would now see a section without the late entries. That pattern contradicts comparison by content, so I accept the difference, but the places that create sections still have to be checked for it. Code that casts the section's items to a particular list class would also be affected, since `toList()` does not promise the original class; that is unlikely with a `List<*>`, but it deserves the same check. `CatalogSectionMapper` selects on `is Section2`, and the type itself does not change.

I put the superclass arguments on separate lines, in the same order as now, so that a short comment can stand directly above the copied argument. Without it, `items.toList()` on something that is already a `List` looks redundant and invites someone to simplify it away. The header, the class documentation and the comments on equals and hashCode also gain a sentence or two, because the moment at which the items are fixed is now part of what those comments describe.

A test should build a section from a mutable list, record its hash, place it in a `HashSet`, and then add to the list. It should check that the hash is unchanged, that the set still contains the section and that its items are the original ones. A second test should build two equal sections from separate lists, clear one list and expect the sections to remain equal. A third should confirm that sections built from an empty list, a single item and several items in a given order still equal sections built from equal lists of another class.

@@ -2,7 +2,8 @@
  * Extends Section with cover image, title image, autoplay and duration data. The shared values go
  * up to the Section constructor, and this class keeps private copies of several of them. Equals,
  * hashCode and toString are written by hand over both the inherited and the added values, so
- * instances compare by content.
+ * instances compare by content. The item list is copied on construction, so that content does not
+ * follow later changes to the caller's list.
  */
 package app.catalog2
 
@@ -12,6 +13,9 @@
  * Parameters without val, such as id, title and items, live only in Section and are read back
  * through its members. The private vals repeat values that Section also receives, so this class
  * can compare them itself.
+ *
+ * Section receives a copy of items, not the list that was passed in. The copy is shallow: it holds
+ * the same elements in the same order.
  */
 class Section2 (
     id: Int,
@@ -32,13 +36,29 @@
     val titleImageUri: String?,
     val isAutoplay: Boolean,
     val duration: Int?
-) : Section(id, title, since, till, items, layoutType, urlApp, contentType, showTitle, slug, hasMoreItems, hasSortChanged, isShowTileTitle) {
+) : Section(
+    id,
+    title,
+    since,
+    till,
+    // List is only a read-only view, the caller may still change the list behind it.
+    items.toList(),
+    layoutType,
+    urlApp,
+    contentType,
+    showTitle,
+    slug,
+    hasMoreItems,
+    hasSortChanged,
+    isShowTileTitle
+) {
 
 
     /**
      * Requires other to be a Section2, so a plain Section is never equal to one here. It then
      * checks eighteen values in turn and returns false at the first mismatch. Nullable fields such
-     * as serialTitle and duration count as equal when both are null.
+     * as serialTitle and duration count as equal when both are null. The items are compared as they
+     * were listed at construction, element by element and in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +90,9 @@
      * Uses the same eighteen values as equals, so equal instances hash equal. Each step multiplies
      * the result by 31 and adds the next hash. Null fields and false flags add 0 and true flags
      * add 1. For id 3, the second step gives 93 plus the title's hash.
+     *
+     * Changing the list that was passed to the constructor does not change the result. An item that
+     * changes its own hash still does, because the items themselves are not copied.
      */
     override fun hashCode(): Int {
         var result = id
